Long-pressing star or hash on the dialpad currently does nothing: the press is swallowed and the number field stays as it was. There is therefore no way to enter a number with an extension or menu code from the keypad, because the pad offers no pause or wait character. Please make a long press on star enter a pause (",") and a long press on hash enter a wait (";"), both at the cursor. Neither should be accepted before any digit has been entered, and two waits must never end up side by side. Normal taps must keep working as they do.

In onLongClick the branches for keyStarButton and keyHashButton are empty blocks, and the function then returns true. The long press is consumed, nothing reaches phoneNumberField, and no click follows either. The comment in onClick says the same about star: it is inserted like any digit, and its long press does nothing. These two gestures are free, so giving them a meaning takes nothing away from the user.

What the keypad lacks is a way to write post-dial sequences. Android dial strings use a comma for a short pause and a semicolon for a wait that holds the remaining digits until the user confirms. Someone who calls a switchboard and then an extension needs one of the two between the main number and the extension. With only digits, star, hash and plus available from the keys, such a number cannot be composed here.

Long-pressing star for pause and hash for wait fits the way this class already works. The zero key has a long-press character of its own, the plus sign, and the listener is already called for star and hash, since both have branches. A menu or a separate button would need layout and string changes for something that two unused gestures can do. The weak side is discoverability, because nothing on the keys announces the new characters, but I prefer that to widening the change into resources.

The zero branch is not a good model for the insertion itself. It calls setText with the whole text plus "+", so the character always goes to the end, whatever the cursor position. A pause belongs at the cursor, because a user may go back to separate an extension that is already typed. The star tap uses insertDigit, which splices at the cursor and then sets the selection to cursorPosition + 1, so I route both new characters through it. The plus behaviour stays as it is, since changing it is a separate question.

Not every position makes sense for these characters. A pause before anything has been dialled has nothing to follow, so I require at least one digit to the left of the cursor. I ask for a digit and not just any character, because a lone "+" is not yet a number. Two waits side by side would make the user confirm twice for one stop, so a wait is refused when the character on either side of the cursor is already a wait. Repeated pauses are allowed, because several commas are the usual way to get a longer delay.

Take "5551234" with the cursor at 7. Today a long press on star leaves "5551234". With the new branch the text before the cursor contains digits, the control is a pause, and the field becomes "5551234," with the cursor at 8, so typing 4 and 2 gives "5551234,42". If the user long-presses hash instead, the field becomes "5551234;", and a second long press on hash at position 8 finds a wait just before the cursor and changes nothing.

The check has to look in both directions. With "12;3" and the cursor at 2, the character before the cursor is "2" but the one after it is ";", so a wait is refused there, while a pause is accepted and gives "12,;3". At the end of the text there is no following character, so I read it with getOrNull, and the comparison with the wait character then passes. A cursor position of zero or below is rejected first, which also keeps take and the index lookup away from a negative argument.

I put the rule in canInsertDialControl inside the companion, as a function of the text, the cursor position and the character. The fragment method insertDialControl only reads the field, asks that function and calls insertDigit. This keeps the rule independent of any view, so a plain unit test can exercise it. It is internal because nothing outside the module needs it, and the two character constants stay private.

A test should pin down the refusals as much as the successes. The cases I want are an empty text at 0, "+" at 1 and "123" at 0, all refused for both characters; "123" at 3, accepted for both; "123;" at 4 and "12;3" at 2, refused for a wait; and "123," at 4, accepted for a second pause. On a device, a long press on either key must still not produce a tap as well, which holds because the function still returns true.

Two things outside this change still have to be checked. The text watcher on the field probably reacts to every text change, so I need to confirm that it does not strip a comma or semicolon. The call path should also pass both characters on to the telephony side intact. ContactClickListener hands its string straight to the fragment's placeCall, and that signature is untouched. The comments that describe star and hash as doing nothing on a long press become false, so they need correcting as well.

@@ -6,6 +6,7 @@
  * under the same word, chosen by the request code. The companion lists contactList and
  * contactCache are shared by every instance and refilled from the cached "all_contact" JSON in
  * preferences. Delayed follow-up work is posted as DelayedFragmentTask with modes 0, 1 and 2.
+ * Long taps on star and hash insert a dialing pause and a wait at the cursor.
  */
 package app.dialpad
 
@@ -90,6 +91,30 @@
         var contactList = ArrayList<Any>()
 
         /**
+         * Dial string characters: a pause delays the digits after it for a moment, a wait holds
+         * them until the user confirms.
+         */
+        private const val DIAL_PAUSE = ','
+        private const val DIAL_WAIT = ';'
+
+        /**
+         * Tells whether a pause or a wait may go into the text at the cursor. Both need at least
+         * one digit before the cursor, so "+" alone is not enough. A wait is also refused next to
+         * another wait, while pauses may be repeated for a longer delay.
+         */
+        internal fun canInsertDialControl(text: String, cursorPosition: Int, control: Char): Boolean {
+            if (cursorPosition <= 0 || text.take(cursorPosition).none { it.isDigit() }) {
+                return false
+            }
+            if (control == DIAL_WAIT) {
+                // getOrNull gives null at the end of the text, which never equals a wait.
+                return text[cursorPosition - 1] != DIAL_WAIT &&
+                        text.getOrNull(cursorPosition) != DIAL_WAIT
+            }
+            return true
+        }
+
+        /**
          * Builds a ContactObservable for the fragment and hands its result to ContactSaveCallback.
          * With subscribeOn(trampoline) the source runs on the calling thread, and
          * observeOn(mainThread) delivers the result on the main thread. The Disposable is not
@@ -176,6 +201,17 @@
         val newText = currentText.substring(0, cursorPosition) + digit + currentText.substring(cursorPosition)
         phoneNumberField.setText(newText)
         phoneNumberField.setSelection(cursorPosition + 1) // Move cursor forward
+    }
+
+    /**
+     * Inserts a pause or a wait at the cursor when canInsertDialControl accepts it there.
+     * Otherwise the text and the cursor stay as they are.
+     */
+    private fun insertDialControl(control: Char) {
+        val currentText = phoneNumberField.text.toString()
+        if (canInsertDialControl(currentText, phoneNumberField.selectionStart, control)) {
+            insertDigit(control.toString())
+        }
     }
 
     /**
@@ -419,7 +455,7 @@
             }
             keyStarButton -> {
 
-                // Star is inserted like any digit; its long press does nothing.
+                // Star is inserted like any digit; its long press inserts a pause instead.
                 insertDigit("*")
             }
             keyHashButton-> {
@@ -558,9 +594,9 @@
 
     /**
      * A long press on 1–9 records the slot and opens the popup under that slot's word. Key 0
-     * appends "+" to the end of the text rather than at the cursor. Star and hash are consumed
-     * without action. Returning true for every view keeps the long press from also producing a
-     * click.
+     * appends "+" to the end of the text rather than at the cursor. Star inserts a pause and hash
+     * a wait at the cursor, or nothing where that character is not allowed. Returning true for
+     * every view keeps the long press from also producing a click.
      */
     override fun onLongClick(view: View): Boolean {
         when (view) {
@@ -604,8 +640,12 @@
                 // Unlike insertDigit, this always appends, whatever the cursor position.
                 phoneNumberField.setText(phoneNumberField.text.toString() + "+")
             }
-            keyStarButton -> {}
-             keyHashButton -> {}
+            keyStarButton -> {
+                insertDialControl(DIAL_PAUSE)
+            }
+            keyHashButton -> {
+                insertDialControl(DIAL_WAIT)
+            }
         }
         return true
     }
